The tick list adapter spells out two pieces of knowledge twice. The price scale, 10 to the stock's decimal length, is written out once where a live quote is stored and again where a row is drawn. Two comments repeat the same example. The column layout is also split: one loop builds three unnamed cells, and getView then reaches them by the bare indexes 0, 1 and 2. Changing the stored price format or the columns in one place and not the other would quietly show wrong prices or wrong cells. Each of these should be defined once, with no visible change to the list.

Two things in this adapter must agree, and nothing in the code ties them together. updateListData turns a live price into an integer with Math.round(price * Math.pow(10, mStockData.getmDecimalLen())). getView turns it back with tick.getM_lNewPrice() / Math.pow(10, mStockData.getmDecimalLen()). The two expressions stay correct only as long as both are edited together. Each one carries its own comment with the same 1.23456 / 123456 example, which is a sign the code knows it is saying the same thing twice.

The row layout has the same problem in a quieter form. The if (row == null) block builds cells in a loop up to 3 and gives the left gravity to i == 0. Further down, getView fetches the cells with row.getChildAt(0), getChildAt(1) and getChildAt(2), each followed by a cast to TextView. Which column holds the time, the price and the volume is known only because the two halves of the method happen to use the same numbers. On top of that, the building code sits inside the rendering path and makes getView longer than it needs to be.

My plan is to give each piece of knowledge one home. For the price, a small priceScale method returns Math.pow(10, mStockData.getmDecimalLen()). toStoredPrice(double) rounds and casts to int exactly as the current line does, and fromStoredPrice does the division. updateListData and getView then call these instead of writing out the arithmetic. The worked example moves onto the helpers and no longer appears twice in the callers. For the layout, I add named column constants COLUMN_TIME, COLUMN_PRICE, COLUMN_VOLUME and COLUMN_COUNT. A createRow method holds the building loop, and a tiny columnText method does the getChildAt and cast. Builder and renderer then name the same positions.

I considered working out the scale once in the constructor and keeping it in a field. That would change behaviour. Today both paths read getmDecimalLen() on every call, so if the StockData object gets a different decimal length after the adapter is built, the current code follows it. A cached value would not. priceScale therefore reads mStockData every time, and I document that so nobody later "optimises" it into a field. I also thought about a full ViewHolder with a tag, but the row already is its own holder, with three children at fixed positions. Named indexes solve the actual weakness with much less machinery.

fromStoredPrice takes a long rather than an int. The setter is called with an int today, but I would rather not depend on the getter's exact return type. An int widens to long without loss, and dividing a long by a double gives the same double as dividing an int by it, for any value that fits in an int. toStoredPrice keeps the (int) cast and Math.round, so the value handed to setM_lNewPrice is bit for bit what it is now.

Some values to check against. With a decimal length of 5 and a live price of 1.23456, the current code computes Math.round(1.23456 * 100000.0), which is 123456, and stores it. getView later shows 123456 / 100000.0, which is 1.23456. The new path goes through priceScale() = 100000.0 with the same multiplication, rounding and division, so it gives the same 123456 and the same 1.23456. With a decimal length of 2 and a price of 7.5, both versions store Math.round(750.0) = 750 and decode 7.5. The formatting with getmRealLen() and the colour from getFiveColor against mPreClose stay untouched in getView.

The layout must come out identical too. createRow sets the same padding from Dip.dip10 and Dip.dip3, and adds COLUMN_COUNT (three) text views with the same typeface, text size 12 and LayoutParams of width 0, WRAP_CONTENT and weight 1. Only the cell with i == COLUMN_TIME, the first one, gets Gravity.LEFT, as before. Recycled rows still skip creation and only get new texts and a new price colour. In getView the time text goes to COLUMN_TIME, the price and its colour to COLUMN_PRICE, and the volume to COLUMN_VOLUME, which are the same children 0, 1 and 2 as now.

The public surface stays the same. The constructor keeps its full parameter list, including codeType and realTime, which it ignores, because the detail screens construct the adapter with all eight arguments. The futures screen calls updateListData(myRealTime2.getM_nSecond(), mCurrentPrice, diff_Total) and then moves the selection to getCount() - 1. Both still behave as before: the minute truncation, the int cast of the volume, the NumberFormatException thrown before anything is added, the append to the caller's own list and notifyDataSetChanged all stay untouched. The new members are private, so nothing outside can come to depend on them.

Some comments need care. The file header says updateListData encodes and getView decodes using the same StockData. That is still true, but I reword it to say the scale is shared, so it does not suggest two independent formulas. The comment inside getView about creating three equal-width views moves onto createRow, and the remaining comment in getView covers only the recycled-row case. The comment in updateListData points to the helper instead of repeating the example.

A test should pin down the round trip: for a few decimal lengths (0, 2, 5), fromStoredPrice(toStoredPrice(p)) should match p to that precision, and rounding at the half step should keep Math.round's behaviour. For example, 0.125 with a decimal length of 2 should store 13. A rendering test should inflate one row through getView with a null convertView and check that it has three TextView children, that only the first is left-aligned, and that the middle one shows the formatted price. Calling getView again with that row as convertView should reuse it without adding children.

I also check that the new imports are not needed. Everything used, Math, LinearLayout, TextView, Gravity, ViewGroup and Dip, is already imported or in java.lang. The constants are private static final ints in the file's naming style, and the helpers follow the existing brace and comment conventions, so the class reads as before, only shorter in the two places that used to repeat themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows intraday ticks as rows of time, price and volume in three equal columns. Each tick stores
  * its price as an integer scaled by 10 to the stock's decimal length. updateListData encodes a
- * live quote that way and getView decodes it, so both rely on the same StockData. The tick list is
+ * live quote that way and getView decodes it through one shared scale read from the same
+ * StockData. The tick list is
  * the caller's own list, which updateListData appends to in place.
  */
 package com.vallatec.fx_hang_qing_library.optional.adapter;
@@ -29,6 +30,12 @@
  * previous close, and its volume.
  */
 public class FenbiAdapter extends BaseAdapter {
+    /** Positions of the time, price and volume views within a row, and their count. */
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_VOLUME = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private final Context mContext;
     private final List<AnsStockTickDate> mList;
     /**
@@ -64,15 +71,32 @@
         return position;
     }
 
+    /**
+     * The factor between a price and its stored integer form: 10 to the stock's decimal length.
+     * It is read from mStockData on every call, so a changed decimal length is followed.
+     */
+    private double priceScale() {
+        return Math.pow(10, mStockData.getmDecimalLen());
+    }
+
+    /** Rounds a price to its stored integer form: 1.23456 with decimal length 5 gives 123456. */
+    private int toStoredPrice(double price) {
+        return (int) Math.round(price * priceScale());
+    }
+
+    /** Undoes toStoredPrice: 123456 with decimal length 5 gives 1.23456. */
+    private double fromStoredPrice(long storedPrice) {
+        return storedPrice / priceScale();
+    }
+
     /** Adds the tick of a real-time quote: its second of the day's sessions, price and the volume since the last quote. */
     public void updateListData(String nSecond, double price, double volDiff) {
         AnsStockTickDate tick = new AnsStockTickDate();
         // Seconds become whole minutes, truncated, so "5430" gives 90. A non-numeric string throws
         // NumberFormatException before anything is added.
         tick.setM_nTime((short) (Integer.parseInt(nSecond) / 60));
-        // Rounds the price to its stored integer form: 1.23456 with decimal length 5 gives 123456,
-        // which getView divides back out.
-        tick.setM_lNewPrice((int) Math.round(price * Math.pow(10, mStockData.getmDecimalLen())));
+        // Rounds the price to its stored integer form, which getView divides back out.
+        tick.setM_lNewPrice(toStoredPrice(price));
         // The volume is truncated to an int, so 12.9 becomes 12.
         tick.setM_lCurrent((int) volDiff);
         mList.add(tick);
@@ -83,28 +107,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // A new row gets three text views of width 0 and weight 1, so they share the width
-        // equally. A recycled row keeps its children, and only their texts and the price colour
-        // change below.
+        // A recycled row keeps its children, and only their texts and the price colour change
+        // below.
         if (row == null) {
-            row = new LinearLayout(mContext);
-            row.setPadding(Dip.dip10, Dip.dip3, Dip.dip10, Dip.dip3);
-            for (int i = 0; i < 3; i++) {
-                TextView text = new TextView(mContext);
-                text.setTypeface(mTypeface);
-                text.setTextSize(12);
-                text.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            row = createRow();
         }
         AnsStockTickDate tick = mList.get(position);
-        // Undoes the scaling of updateListData: 123456 with decimal length 5 gives 1.23456.
-        double price = tick.getM_lNewPrice() / Math.pow(10, mStockData.getmDecimalLen());
-        ((TextView) row.getChildAt(0)).setText(StockChartUtility.formatTime(BaseDetailsViewWaihuiTianyan.getStockDataTimes(mOpenCloseTime, tick.getM_nTime())));
-        TextView priceText = (TextView) row.getChildAt(1);
+        // Undoes the scaling of updateListData.
+        double price = fromStoredPrice(tick.getM_lNewPrice());
+        columnText(row, COLUMN_TIME).setText(StockChartUtility.formatTime(BaseDetailsViewWaihuiTianyan.getStockDataTimes(mOpenCloseTime, tick.getM_nTime())));
+        TextView priceText = columnText(row, COLUMN_PRICE);
         priceText.setText(StockChartUtility.formatPrice(price, mStockData.getmRealLen()));
         priceText.setTextColor((int) StockChartUtility.getFiveColor(price, mPreClose));
-        ((TextView) row.getChildAt(2)).setText(String.valueOf(tick.getM_lCurrent()));
+        columnText(row, COLUMN_VOLUME).setText(String.valueOf(tick.getM_lCurrent()));
         return row;
     }
+
+    /**
+     * Builds an empty row of COLUMN_COUNT text views of width 0 and weight 1, so they share the
+     * width equally. Only the time column is aligned left.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setPadding(Dip.dip10, Dip.dip3, Dip.dip10, Dip.dip3);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView text = new TextView(mContext);
+            text.setTypeface(mTypeface);
+            text.setTextSize(12);
+            text.setGravity(i == COLUMN_TIME ? Gravity.LEFT : Gravity.RIGHT);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** The text view of a row at one of the COLUMN_ positions. */
+    private static TextView columnText(LinearLayout row, int column) {
+        return (TextView) row.getChildAt(column);
+    }
 }
